An activity card whose type the app does not recognise keeps the title and picture of whatever card the recycled view showed before, so users can see the wrong activity. Such a card should show no title or picture, while recognised types look as they do today.

The title and banner are chosen by a switch on content.getType(), and each case sets both. There is no default, so a type outside the cases touches neither titleText nor imageView. On a fresh holder that probably leaves whatever the layout starts with. On a recycled one it leaves the previous card's title and picture above a subtitle that belongs to the new card. New activity types probably come from the server, so an older client can plausibly meet one.

Take a holder that binds type 1801 and then type 9999. At present the first bind sets im_top_window_title and its banner, the second matches nothing, and the 9999 card still carries the 1801 title and picture. With the new lines the second bind reaches the default case, knownType becomes false, and both views turn INVISIBLE. If the same holder then binds 1801 again, knownType stays true and both views return to VISIBLE with the right content.

I considered reusing one of the existing titles and banners as a fallback, but that would still announce a specific activity the card may have nothing to do with. Blanking the text and image is weaker than hiding the views: a banner load begun for the earlier card might finish late and draw itself back in, whereas a hidden view does not show it. I choose INVISIBLE over GONE because the remaining texts may be positioned relative to these two views, and keeping their space avoids shifting the card. The subtitle is still made visible and filled in afterwards for every type.

The visibility has to be written on every bind, not only in the default case, or a holder that once met an unknown type would stay blank for good. One consequence is that a recognised type now always forces both views visible; I still have to check that the base bind never hides them on purpose. SelfActivityCardViewHolder extends this class, so it gets the same behaviour wherever it runs this bind. A test should bind a known, an unknown and again a known type on one holder and check both visibilities after each step.

@@ -40,10 +40,11 @@
         ActivityContent content = (ActivityContent) baseContent;
 
         // activity type decides title and banner icon
+        boolean knownType = true;
         switch (content.getType()) {
-            // Each case pairs one title string with one banner drawable; a type matching none of
-            // the four cases skips them all, so titleText and imageView keep whatever this holder
-            // showed before, which on a recycled holder can be an earlier card's.
+            // Each case pairs one title string with one banner drawable; any other type falls to
+            // default, which hides titleText and imageView so that a recycled holder does not
+            // show an earlier card's.
             case 1801:
                 titleText.setText(R.string.im_top_window_title);
                 ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(imageView)
@@ -68,7 +69,15 @@
                         .res(R.drawable.icn_notice_banner_gift_video_rank)
                         .config);
                 break;
+            default:
+                knownType = false;
+                break;
         }
+        // Set on every bind, so a holder that hid these views shows them again for a known type.
+        // INVISIBLE keeps their space in the card layout.
+        int bannerVisibility = knownType ? View.VISIBLE : View.INVISIBLE;
+        titleText.setVisibility(bannerVisibility);
+        imageView.setVisibility(bannerVisibility);
 
         subtitleText.setVisibility(View.VISIBLE);
         // The format string is read from resources and its placeholder is filled with
